Every cart group row currently shows the same product list in its nested list, no matter which group it is. The products always come from the shared sample data, so a cart with several groups repeats identical products under each heading and cannot show what was actually ordered in each one. The adapter should let the screen supply a product list per group, both up front and later for a single group, and redraw the affected rows. Groups with no list of their own should keep showing the sample products, and existing callers must keep working unchanged.

Today `onBindViewHolder` fills the group's three text views from `items.get(position)`, then builds a fresh `CartItemAdapter` for the nested `ordered_product_rv`. The products it hands that adapter come from `SampleData.INSTANCE.getProducts()`, and the position is never consulted for that step. The inline comment says so plainly: every group row receives the same product list whatever its position. The group heading varies per row, but the nested products never do.

That is the gap. A cart split into groups is only useful if each group lists its own products. As written, a screen that has real per-group data has no way to give it to this adapter. The only constructor takes the group list alone, and the product source is fixed inside the bind method.

What I want is an optional per-group product source that is indexed like `items`. I will hold it in a new private field of type `ArrayList<ArrayList<CategoryItem>>`, where entry `i` holds the products for group `i`. A second constructor accepts it alongside `items`. The existing single-argument constructor delegates to the new one with `null`, so `new CartAdapter(arrayList)` in the cart activity compiles and behaves exactly as before. The `mainModel` null check and its message stay in the shared constructor, so a null `items` still fails the same way.

The lookup goes into one helper that returns the products for a position. It uses the supplied list when one exists for that position and is not null. Otherwise it returns `SampleData.INSTANCE.getProducts()`, which is today's behaviour. `onBindViewHolder` then calls the helper with `position` instead of reading the sample data directly, and everything after that point is untouched. A new `CartItemAdapter` is still built over the chosen list, stored in `cartItemAdapter`, and set on the row's nested list.

I considered making the per-group list mandatory and dropping the sample fallback. That would force the cart activity to change and would blank out any group without data. The fallback keeps the current screen intact and lets real data arrive piece by piece. I also considered a callback interface that the adapter asks for each position's products. That adds a new type for something a plain indexed list already expresses, and it sits awkwardly with the existing style, where the adapter simply owns its `items` list.

Data often arrives after the adapter is attached, so supplying it only through the constructor is not enough. I will add a setter that replaces the whole per-group source and calls `notifyDataSetChanged()`, since any row may now show different products. I will also add a second method that sets the products for one group and calls `notifyItemChanged(position)`, so only that row rebinds. Both calls exist on `RecyclerView.Adapter`, so no new import is needed.

The single-group method needs care at the edges. A position outside `0 .. items.size() - 1` has no row to refresh, so it throws an `IndexOutOfBoundsException` naming the position and the group count, rather than silently storing data nobody sees. If no source exists yet, the method creates an empty one. If the source is shorter than the position, it is padded with `null` entries. Those nulls fall back to sample products through the helper's null check, so padding never shows an empty list by accident. Passing `null` as the products for a group is allowed and simply restores the fallback for that group.

The helper's own checks mirror this. It returns the fallback when the source is null, when the position is negative or at or beyond the source's size, or when the entry is null. A source shorter than `items` is therefore fine: the extra groups show sample products. A source longer than `items` is harmless, because `getItemCount` still reports `items.size()` and only those positions are ever bound.

One behaviour a caller should know about: the single-group method writes into the list the adapter holds. If the caller passed its own list to the constructor or the setter, that same list is modified in place. I will say so in the method's comment instead of copying, because a copy would break the simple model in which the caller owns and may also mutate the source. The class header also needs rewording, because it describes the nested adapter without saying where its products come from. I will state both sources there. The shared-field remark about `cartItemAdapter` and `recyclerView` stays accurate and is kept.

Here is an example with two groups. Suppose the caller supplies a per-group source whose first entry is a list P of two products and whose second entry is null. Under the present lines, row 0 and row 1 both get a `CartItemAdapter` over `SampleData.INSTANCE.getProducts()`. Under the new lines, row 0 gets an adapter over P with its two products, and row 1 still gets the sample products. If the caller later sets products Q for position 1, the source keeps P at 0 and Q at 1. Only row 1 is notified and rebinds, now showing Q.

A second example covers the bounds. With three groups and no source, setting products for position 3 throws, and the message reads "position 3 outside 3 groups". Setting products for position 2 creates the source, pads it to `[null, null, Q]`, and notifies row 2. Rows 0 and 1 keep showing sample products when they next bind.

A test should cover several points. The single-argument constructor binds every row over the sample products, as now. A supplied entry wins over the fallback for its position, and null or missing entries fall back. Out-of-range positions in the single-group method throw without touching the source. Padding places the new list at exactly the requested index. Each setter triggers the matching notification, whole-set or single-item. The text fields, including the "items | " amount line and the `getItemCount` logging, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows cart groups in a RecyclerView where each row also hosts a nested RecyclerView of products.
  * onCreateViewHolder inflates adaptor_cart into a CartGroupViewHolder. onBindViewHolder fills the
  * group's text, then gives that row's ordered_product_rv a vertical LinearLayoutManager and a
- * newly built CartItemAdapter. The cartItemAdapter and recyclerView fields are shared across rows
+ * newly built CartItemAdapter over that group's products: the list supplied for its position, or
+ * the shared SampleData products when none was supplied. The cartItemAdapter and recyclerView
+ * fields are shared across rows
  * and overwritten on each bind, so between binds they refer to whichever row was bound last.
  */
 package app.cart.ui.adapter;
@@ -29,6 +31,9 @@
     public CartItemAdapter cartItemAdapter;
     public RecyclerView recyclerView;
     public final ArrayList<CategoryItem> items;
+    // Optional per-group products, indexed like items. Missing or null entries fall back to the
+    // shared SampleData products.
+    private ArrayList<ArrayList<CategoryItem>> groupProducts;
 
     public final RecyclerView getRecyclerView() {
         RecyclerView recyclerView = this.recyclerView;
@@ -38,6 +43,42 @@
         // Reached when the getter runs before any onBindViewHolder has stored a nested list.
         Intrinsics.throwUninitializedPropertyAccessException("recyclerRv");
         throw null;
+    }
+
+    public final ArrayList<CategoryItem> getProductsForGroup(int position) {
+        ArrayList<ArrayList<CategoryItem>> groupProducts = this.groupProducts;
+        if (groupProducts != null && position >= 0 && position < groupProducts.size()) {
+            ArrayList<CategoryItem> products = groupProducts.get(position);
+            if (products != null) {
+                return products;
+            }
+        }
+        // Groups without their own list keep showing the shared sample products.
+        return SampleData.INSTANCE.getProducts();
+    }
+
+    // Replaces every group's products at once and rebinds all rows.
+    public final void setGroupProducts(ArrayList<ArrayList<CategoryItem>> groupProducts) {
+        this.groupProducts = groupProducts;
+        notifyDataSetChanged();
+    }
+
+    // Sets the products of one group and rebinds only that row. The held list is changed in place,
+    // padded with null entries up to position; null products restore the sample fallback.
+    public final void setProductsForGroup(int position, ArrayList<CategoryItem> products) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + this.items.size() + " groups");
+        }
+        ArrayList<ArrayList<CategoryItem>> groupProducts = this.groupProducts;
+        if (groupProducts == null) {
+            groupProducts = new ArrayList<>();
+            this.groupProducts = groupProducts;
+        }
+        while (groupProducts.size() <= position) {
+            groupProducts.add(null);
+        }
+        groupProducts.set(position, products);
+        notifyItemChanged(position);
     }
 
     public final class CartGroupViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +117,9 @@
         ((CartGroupViewHolder) viewHolder).nameView.setText(cartGroup.name);
         ((CartGroupViewHolder) viewHolder).countView.setText(cartGroup.getPriceLabel());
         ((CartGroupViewHolder) viewHolder).amountView.setText(cartGroup.itemCount + "items | " + cartGroup.amount);
-        // Every group row receives the same SampleData product list whatever its position, wrapped
-        // in a new CartItemAdapter on each bind.
-        ArrayList<CategoryItem> products = SampleData.INSTANCE.getProducts();
+        // Each group row receives the products supplied for its position, or the shared SampleData
+        // product list when none was supplied, wrapped in a new CartItemAdapter on each bind.
+        ArrayList<CategoryItem> products = getProductsForGroup(position);
         this.cartItemAdapter = new CartItemAdapter(products);
         // adaptor_cart must contain ordered_product_rv, or the checked lookup below throws.
         RecyclerView recyclerView = viewHolder.itemView.findViewById(R.id.ordered_product_rv);
@@ -118,11 +159,16 @@
     }
 
     public CartAdapter(ArrayList<CategoryItem> items) {
+        this(items, null);
+    }
+
+    public CartAdapter(ArrayList<CategoryItem> items, ArrayList<ArrayList<CategoryItem>> groupProducts) {
         if (items != null) {
             this.items = items;
         } else {
             Intrinsics.checkParameterIsNotNull(null, "mainModel");
             throw null;
         }
+        this.groupProducts = groupProducts;
     }
 }
